The game detail screen has no way to reload its comments section as one operation. Comments and comment statistics are fetched separately, and the refreshing flag is cleared only when the statistics request fails, so a pull-to-refresh indicator cannot follow the real work. A failed reload also replaces the comments on screen with an empty list.

Please support refreshing both together. The indicator should stay on until both requests have ended, a repeated pull should not start a second round, and a pull without a game id should just end. If comments fail to reload, keep those already loaded and show the message. Separate loading should otherwise work as before.

The view model already has a refreshing flag next to dataEmpty and progressText, but the comment requests hardly use it. In getCommentStatisticData the success branch only stores the statistics, while the failure branch sets refreshing to false, dataEmpty to false and progressText to "100%". The success and failure branches of getCommentList set commentList and do not touch refreshing at all.

That makes the flag unusable for a pull-to-refresh over the comments section. Suppose the screen sets refreshing to true and calls both functions. If both requests succeed, none of these callbacks sets the flag back, so the indicator keeps spinning unless the screen resets it. If the statistics request fails first, the flag becomes false while the comment list may still be loading.

The second weakness is what a failed reload does to the list. The failure branch of getCommentList always builds a ListResult with success = false, the error message and an empty list, and assigns it to commentList. For a first load that is right, because there is nothing else to show. For a reload it throws away comments that the user is already reading, just because one request failed.

I want one public entry point, refreshComments, that starts both requests and owns refreshing until both have ended. It belongs in the view model, because only the request callbacks here know when each request has finished. The alternative is to let the fragment observe commentList and commentStatistic and work out the end itself. That fails for the statistics, since their failure branch does not set commentStatistic and an observer would have nothing to react to.

To know when both have ended I keep a private counter, pendingCommentLoads. refreshComments sets it to 2 before starting anything, and each request takes it down by one when it succeeds or fails. Setting it up front matters. If I raised it by one before each start, a first request that ended very quickly could bring it back to 0 and switch the indicator off before the second one had begun.

The requests need a way to report their end, so I move each body into a private function with a finished callback: loadCommentList and loadCommentStatistic. The public getCommentList and getCommentStatisticData stay as functions without parameters and delegate with an empty callback. I prefer this to adding default parameters to the public functions, because a changed signature could disturb function references or Java callers. The screen's generated binding class holds this view model, so I want its public surface to grow without altering what is there.

loadCommentList also takes keepOnFail. When it is true and commentList already holds a value, a failure shows errorMsg in a toast and leaves that value alone. When commentList is still null, the failed result is assigned as it is today, because the screen probably needs it to show its error state. getCommentList passes false, so its failure result is the same as before in every case.

Here is an example with three comments on screen and a reload whose comment request fails with the message "timeout". Under the present lines, commentList becomes a result with success = false, error = "timeout" and an empty list, so the three comments are gone. With refreshComments, commentList keeps the result holding the three comments, a toast shows "timeout", and the counter drops by one. If the statistics then arrive, commentStatistic takes the new value, the counter reaches 0 and refreshing becomes false.

Now take the other order, where the statistics fail first and the comments succeed later. Today the statistics failure sets refreshing to false straight away. In the new code the counter is still 2 inside that failure branch, so the branch skips the flag and finished brings the counter to 1. The indicator stays on until the comments arrive, at which point the counter goes from 1 to 0 and refreshing is cleared. dataEmpty and progressText still get their finished values in the failure branch, as they do now.

The check on the counter in that branch also covers a separate getCommentStatisticData call that fails while a refresh is running. Such a call must not end an indicator that belongs to the refresh. When no refresh is running the counter is 0, so the call resets refreshing exactly as it does today. This is the one visible difference for existing callers, and I state it in the comment above the function.

A second pull while the first is running should not start two more requests. refreshComments therefore returns early when the counter is above 0, and refreshing is left for the running refresh to clear. Without this guard, resetting the counter to 2 in the middle of a refresh would mix the ends of four requests, and the flag could be cleared after any two of them. It also keeps the counter from going negative.

An empty gameId needs its own answer. getGameDetail simply returns when gameId is null or empty, but a pull gesture has probably already made its indicator visible by the time refreshComments runs. So in that case I set refreshing to false and return without sending anything. The check for a running refresh comes first, so this path cannot switch the indicator off while earlier requests are still pending.

The counter is a plain Int without locking. The callbacks already assign LiveData through value, which is only allowed on the main thread, so the decrements happen on one thread as long as refreshComments is called from the main thread too. The design does rely on launchRequest calling exactly one of onSuccess and onFail for every request that ends while the screen is alive. That is probably so, but it still has to be checked, because a request that ended silently would leave the counter above 0 and block later refreshes.

Tests should pin down the flag as well as the data. With both requests held open, refreshing is true; after either one ends it is still true; after the second it is false, for all four combinations of success and failure. Further cases should cover a failed comment reload with and without an earlier commentList value, a second refreshComments during the first, and a null gameId. One more should confirm that getCommentList on its own still replaces the list with a failed empty result.

@@ -5,7 +5,8 @@
  * request reads it. The detail reaches gameDetailData either from a local cache entry under five
  * minutes old (loadCachedDetail) or from the network (getGameDetail), and fromCache records which
  * source filled it. Booking and liking results are also pushed to the app-wide view model so other
- * screens can react.
+ * screens can react. refreshComments reloads the comments and their statistics together and keeps
+ * the refreshing flag set until both requests have ended.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -71,6 +72,11 @@
 
     val dataEmpty = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
+    /**
+     * How many of the requests started by refreshComments have not ended yet. That function keeps
+     * refreshing true until this is back at 0.
+     */
+    private var pendingCommentLoads = 0
     val progressText = MutableLiveData("100%")
 
     /**
@@ -159,6 +165,15 @@
      * false. On failure, the result carries the error message and an empty list.
      */
     fun getCommentList(  ) {
+        loadCommentList(keepOnFail = false) {}
+    }
+
+    /**
+     * Sends the comment request for getCommentList and refreshComments. With keepOnFail, a failure
+     * leaves an existing commentList value in place and only shows the message; if there is no
+     * value yet, the failed result is stored as usual. finished runs after either outcome.
+     */
+    private fun loadCommentList(keepOnFail: Boolean, finished: () -> Unit) {
         launchRequest(
             {
                 val model =
@@ -186,15 +201,21 @@
                     list = data
                 )
                 commentList.value = r
+                finished()
             },
             onFail = {
-                val data = mutableListOf<CommentDetailBean>()
-                val r = ListResult(
-                    success = false, error = it.errorMsg,
-                    hasMore = true,
-                    list = data
-                )
-                commentList.value = r
+                if (keepOnFail && commentList.value != null) {
+                    showToast(it.errorMsg)
+                } else {
+                    val data = mutableListOf<CommentDetailBean>()
+                    val r = ListResult(
+                        success = false, error = it.errorMsg,
+                        hasMore = true,
+                        list = data
+                    )
+                    commentList.value = r
+                }
+                finished()
             }
         )
     }
@@ -202,8 +223,17 @@
     /**
      * On success, the statistics are stored. On failure, the loading flags are reset to their
      * finished values (not refreshing, not empty, 100%) so the screen leaves its loading state.
+     * While refreshComments is running, the refreshing flag is left for it to clear.
      */
     fun getCommentStatisticData() {
+        loadCommentStatistic {}
+    }
+
+    /**
+     * Sends the statistics request for getCommentStatisticData and refreshComments. finished runs
+     * after either outcome.
+     */
+    private fun loadCommentStatistic(finished: () -> Unit) {
         launchRequest(
             {
                 val model =
@@ -213,13 +243,49 @@
             },
             onSuccess = {
                 commentStatistic.value = it
+                finished()
             },
             onFail = {
-                refreshing.value = false
+                // During refreshComments the comment list may still be loading.
+                if (pendingCommentLoads == 0) {
+                    refreshing.value = false
+                }
                 dataEmpty.value = false
                 progressText.value = "100%"
+                finished()
             }
         )
+    }
+
+    /**
+     * Reloads the comments and their statistics together, for example after a pull-to-refresh.
+     * refreshing is true from the start until both requests have ended, whatever their outcome. If
+     * the comments fail to load, those already in commentList are kept and the message is shown.
+     * A call made while a refresh is still running is ignored.
+     */
+    fun refreshComments() {
+        if (pendingCommentLoads > 0)
+            return
+        if (gameId.isNullOrEmpty()) {
+            // Nothing can be loaded, so an indicator already shown by the gesture has to end.
+            refreshing.value = false
+            return
+        }
+        // Set before either request starts, so the first one to end cannot finish the refresh.
+        pendingCommentLoads = 2
+        refreshing.value = true
+        loadCommentList(keepOnFail = true) { onCommentLoadFinished() }
+        loadCommentStatistic { onCommentLoadFinished() }
+    }
+
+    /**
+     * Called once for each request of a refresh; the last call clears the refreshing flag.
+     */
+    private fun onCommentLoadFinished() {
+        pendingCommentLoads--
+        if (pendingCommentLoads == 0) {
+            refreshing.value = false
+        }
     }
 
     fun getGameDetail() {
